The downloaded-files record can only grow. Once a file is saved for an identity, nothing lets the app forget it. That holds even if the user deletes the local copy or signs out and wants a clean list. So the downloaded-files screen keeps listing files that are gone, and lookups by address keep saying "already downloaded".

The record should support forgetting:
- chosen files, by download address;
- everything for the signed-in identity;
- only the entries whose local file has disappeared.

Each should report how many entries went and leave files on disk untouched.

Today the service has one way to change its table, saveDownloadedFile. Inside a single transaction it deletes any earlier row for the identity and address, then inserts a fresh one. Every other public method reads: getDownloadedFile, queryFileByURL, and the two isExistTheFile variants. Once a row exists for an identity and a download address, nothing in this class can remove it short of saving the same address again, which only replaces it.

That matters because the table stands in for "this file is on the device". The list screen fills itself straight from getDownloadedFile. The downloader asks isExistTheFile before fetching. Some of the conversation views already pair the static isExistTheFile with a separate local-file check, which is probably a workaround for exactly this staleness.

Take identity 7, which saved a file with download address "files/42" and local_file_path "/sdcard/kit/report.pdf". If the user deletes that PDF:
- getDownloadedFile still returns the row.
- queryFileByURL(7, "files/42") still returns a FilePO.
- The downloader will skip a download that is actually needed.

I want three operations, all scoped to the signed-in identity the same way saving is. Forgetting a list of files by address mirrors saveDownloadedFile, so it takes a List<FilePO>. It reads currentIdentityId once, up front, so the whole call works on one identity even if the current user changes halfway. It deletes inside one transaction, so either every listed record goes or none does, and it returns the summed row counts from db.delete. Clearing everything for the identity is a single delete on identity_id and needs no transaction. Pruning walks the identity's rows and drops those whose local file no longer exists.

Forgetting by address must match rows with exactly the key that saving uses. Otherwise a record could be saved under one rule and survive a delete under another. Today the clause "identity_id = ? AND download_url = ?" and its argument array are written out twice, once in saveDownloadedFile and once in queryFileByURL. A third copy in the new delete would triple the chance of drift.

So I am pulling the clause into one constant and building the argument pair in one small static helper. The save, the lookup and the delete then share them. The helper keeps the String.valueOf on both values, so the arguments are character for character what they are now, and the reads and replacements behave identically.

One edge case comes with that key. A FilePO whose download address is null gets the argument "null", because String.valueOf turns a null reference into that text. The insert, however, stores an SQL NULL, and the equality never matches NULL. Such rows are not replaced on save today, and they will not be forgotten by address either. They can still go through the identity-wide clear or the prune. I am keeping this consistent with the save rather than special-casing it, since changing how the key matches would also change which rows a save replaces.

For pruning, I considered filtering inside getDownloadedFile so reads simply hide missing files. I decided against it. That would change what an existing reader gets and do disk checks on every lookup, including the static isExistTheFile used while rows are bound in adapters.

An explicit operation that the caller runs when it chooses keeps the reads exactly as they are and makes the cost visible. I also considered reusing the private query method, but it selects COLUMNS and maps into FilePO objects without the row id. Deleting by download_url again would work, yet the row id is the precise handle. Prune therefore runs its own small rawQuery for _id and local_file_path, filtered on identity_id.

The prune closes its cursor in a finally block, the same way query does. It collects ids first and deletes afterwards in one transaction, so the table is not modified while the cursor is still iterating over it. A row counts as missing when the path is null, the path is empty, or new File(path).exists() is false. That needs java.io.File, which is from the standard library and needs a new import.

An empty path counts as missing because such a record can never be opened. Treating it as present would leave it in the list forever.

For the example above, after the PDF is deleted, the prune finds one row for identity 7 whose path no longer exists and returns 1. queryFileByURL(7, "files/42") then returns null, and getDownloadedFile no longer lists it.

Take a second case: identity 7 has records for "files/42" and "files/43", and the caller forgets a list holding only the "files/42" FilePO. The delete removes one row and returns 1, "files/43" stays, and a later save of "files/42" inserts it anew as before. Calling the same forget again returns 0 rather than failing.

All new public methods are synchronized like saveDownloadedFile, getDownloadedFile and queryFileByURL, so they serialise with saves and reads on the shared instance. None of them touches the file on disk. The service only keeps the record, and deleting user files belongs with whoever owns the storage. The javadoc and the header comment of the class both describe the service in terms of saves and reads, so I am extending both to mention forgetting and that disk files are left alone.

Nothing a caller relies on changes:
- getInstance, the static and instance isExistTheFile, saveDownloadedFile, getDownloadedFile and queryFileByURL keep their signatures and results.
- The schema and database version stay as they are, so stored data is untouched.
- The tests that call queryFileByURL keep getting the same records.

When no user or identity is signed in, currentIdentityId yields 0, so the new operations act on the rows saved under 0. That is the same rule the save applies.

Tests should pin down the following:
- Forgetting a saved address makes queryFileByURL return null and returns 1.
- Forgetting an address another identity saved returns 0 and leaves that identity's row in place.
- A list where the second delete throws rolls back the first.
- Clearing returns the number of rows the identity had and leaves other identities' rows.
- Pruning removes a row whose path was deleted or is empty, keeps a row whose file exists, and returns the count removed.
- A save after any of these still inserts the record normally.

@@ -2,8 +2,9 @@
  * Keeps a SQLite table of downloaded files for each signed-in identity, keyed by identity id and
  * download address. A shared instance, rebuilt when the application context changes, owns the open
  * helper. A save replaces an address's earlier row inside one transaction, and reads map rows back
- * into FilePO objects, newest first. The current identity comes from MXCacheManager; 0 is used
- * when no user or identity is set.
+ * into FilePO objects, newest first. Records can be forgotten by address, all at once for an
+ * identity, or when their local file is gone; the files on disk are never touched. The current
+ * identity comes from MXCacheManager; 0 is used when no user or identity is set.
  */
 package com.welbefen.kit.internal.core.service;
 
@@ -17,15 +18,22 @@
 import com.welbefen.kit.internal.common.bean.UserAccount;
 import com.welbefen.kit.internal.common.cache.MXCacheManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The record of the files each signed-in identity downloaded (by download address): their name,
- * type, size, where they are kept and when they came.
+ * type, size, where they are kept and when they came. A record can be forgotten again, one address
+ * at a time, all together, or once its local file has disappeared.
  */
 public class FileDBService {
     private static final String TABLE = "downloaded_file";
+    /**
+     * The key of a record: saving, looking up and forgetting by address all match rows with it, so
+     * a record is always removed under the same rule it was saved under.
+     */
+    private static final String BY_URL = "identity_id = ? AND download_url = ?";
     /**
      * The column order here fixes the cursor indexes read in query(); changing one means changing
      * the other.
@@ -91,8 +99,7 @@
         db.beginTransaction();
         try {
             for (FilePO file : files) {
-                db.delete(TABLE, "identity_id = ? AND download_url = ?",
-                        new String[]{String.valueOf(identityId), String.valueOf(file.getDownload_url())});
+                db.delete(TABLE, BY_URL, byUrl(identityId, file.getDownload_url()));
                 ContentValues values = new ContentValues();
                 values.put("identity_id", identityId);
                 values.put("name", file.getName());
@@ -114,6 +121,34 @@
         }
     }
 
+    /**
+     * Forgets the signed-in identity's records of these files, by download address, and returns how
+     * many records went. The files on disk are left alone.
+     */
+    public synchronized int deleteDownloadedFile(List<FilePO> files) {
+        // Read once before the transaction, as in saveDownloadedFile.
+        int identityId = currentIdentityId();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = 0;
+        // Either every record of the list goes or none does.
+        db.beginTransaction();
+        try {
+            for (FilePO file : files) {
+                deleted += db.delete(TABLE, BY_URL, byUrl(identityId, file.getDownload_url()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /** Forgets every downloaded file of the signed-in identity and returns how many records went. */
+    public synchronized int clearDownloadedFile() {
+        return helper.getWritableDatabase().delete(TABLE, "identity_id = ?",
+                new String[]{String.valueOf(currentIdentityId())});
+    }
+
     /** The signed-in identity's downloaded files, the latest first. */
     public synchronized List<FilePO> getDownloadedFile() {
         return query("identity_id = ?", new String[]{String.valueOf(currentIdentityId())});
@@ -121,10 +156,48 @@
 
     /** The identity's record of the file at this address, or null. */
     public synchronized FilePO queryFileByURL(int identityId, String downloadUrl) {
-        List<FilePO> files = query("identity_id = ? AND download_url = ?",
-                new String[]{String.valueOf(identityId), String.valueOf(downloadUrl)});
+        List<FilePO> files = query(BY_URL, byUrl(identityId, downloadUrl));
         // Rows come newest first, so the first one is the latest record for that address.
         return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Forgets the signed-in identity's records whose local file is gone (no path kept, or nothing at
+     * that path any more), and returns how many records went.
+     */
+    public synchronized int removeMissingFiles() {
+        int identityId = currentIdentityId();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<Long> missing = new ArrayList<Long>();
+        Cursor cursor = db.rawQuery("SELECT _id, local_file_path FROM " + TABLE + " WHERE identity_id = ?",
+                new String[]{String.valueOf(identityId)});
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (path == null || path.length() == 0 || !new File(path).exists()) {
+                    missing.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The rows are deleted only after the cursor is closed, all in one transaction.
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : missing) {
+                deleted += db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /** The arguments for BY_URL, in its order. */
+    private static String[] byUrl(int identityId, String downloadUrl) {
+        return new String[]{String.valueOf(identityId), String.valueOf(downloadUrl)};
     }
 
     private List<FilePO> query(String where, String[] args) {
